Code that opens the rankings screen cannot say which ranking it wants. The screen always opens on the tab shown last, so a shortcut to the new-games ranking may land on the hot one, and the user has to switch tabs. Let a caller ask for either ranking when opening the screen. The requested ranking then counts as the last one shown. A name that matches no ranking should behave like an ordinary opening, and existing callers of `start()` must keep opening on the remembered tab. If the activity is recreated, the request must not override the tab the user has since chosen.

Today the opening page has one source. `onCreate` reads `rankCache.lastPage` into `page`, assigns it to `binding.viewPager.currentItem`, and sets the two buttons from the same value. `start()` builds the route "/rank/activity" and navigates without any argument, so a caller has no way to influence that page. With 1 stored, `start()` opens "new"; with 0 stored, or nothing stored, it opens "hot". That suits someone returning to the screen, but not a caller that means one particular ranking.

The names already exist: `rankTypes` holds "hot" and "new", and its order defines the positions. I let callers pass such a name rather than a page number, because a number would tie every caller to the order of that list. The names become the public constants `TYPE_HOT` and `TYPE_NEW`, with the same string values as before, and `rankTypes` is built from them. A caller therefore doesn't have to repeat a literal, and the list and the accepted names cannot drift apart.

For the launch itself I add a second `start` that takes the type and attaches it with ARouter's `withString`. The parameterless `start()` stays exactly as it is, so whoever calls it compiles unchanged and attaches no request. One shortcut would be to have the caller write the wanted position into `RankCache` before calling `start()`. That needs no extra at all, but it turns a stored preference into a message channel and leaves a changed preference behind even when navigation fails, so I prefer to carry the request in the intent.

On the receiving side, `requestedPage` reads the extra and looks it up in `rankTypes`. It returns null when the extra is absent, and also when `indexOf` gives -1 for an unknown name, so `onCreate` can fall back to `rankCache.lastPage` with a plain elvis operator. Without the check on -1, a mistyped name would hand -1 to the pager and enable both buttons, since -1 differs from both 0 and 1. Falling back to the remembered page is milder than failing, and it is what an ordinary opening does.

Recreation needs care. After a configuration change the activity still holds the intent that started it, including the extra. Suppose a caller asks for "new", the user taps over to "hot", and the device rotates: reading the extra again would select page 1 in `onCreate` against the user's choice. So `requestedPage` returns null whenever `savedInstanceState` is not null. The cache then supplies the page, and it holds 0 at that point because the page-change listener writes each selection.

The less obvious case is the cache on opening. As the existing comment says, the pager doesn't change page for page 0, so `onPageSelected` never runs. Until now that only mattered for the buttons, because a page of 0 came from the cache itself. With a request it can differ: with 1 stored and "hot" requested, `page` is 0, the listener stays silent, and the stored value would remain 1. The next plain `start()` would open "new" although "hot" was shown last. A request for "new" with 0 stored would be remembered, because there the listener does run. I therefore assign `rankCache.lastPage = page` next to the button lines, which makes both directions behave alike.

With the new lines, 0 stored and `start(RankActivity.TYPE_NEW)` gives `page` 1, a disabled `secondText` and a stored 1. With 1 stored and `TYPE_HOT`, `page` is 0, `firstText` is disabled and 0 is stored. With 1 stored and a name such as "old", the result is page 1, just as for `start()`. The extra assignment repeats the value already there on an ordinary opening. The one difference is that a first opening with nothing stored now stores 0, which reads back the same as no value.

Two comments would become untrue, so they change too: the header says that only the page-change listener writes the cache, and the class comment says that the screen opens on the ranking shown last. One thing still has to be checked is the launch mode in the manifest. If an existing instance were reused, the request would arrive without a new `onCreate` and be ignored; with the standard mode, which is probably in use, each launch creates a new activity.

Tests should pin down the four combinations of stored page and requested type, checking the selected page, both buttons and the stored value afterwards. The pair of stored 1 and requested "hot" matters most, because it fails if the explicit assignment is missing. Further cases are an unknown name, a plain `start()` with 1 stored, and a recreation after the user has left the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two rankings in a ViewPager of RankFragments, one per rankTypes entry, with firstText
  * and secondText as the tab buttons. RankCache keeps the last selected page in shared preferences.
- * The page-change listener writes it, and onCreate reads it to open on that page. A button is
- * disabled while its own page is shown, so only the other one can be tapped.
+ * The page-change listener and onCreate write it, and onCreate reads it to open on that page unless
+ * the caller asked for a ranking by name. A button is disabled while its own page is shown, so only
+ * the other one can be tapped.
  */
 package com.teldavex.muyao.module.home.rank
 
@@ -17,7 +18,10 @@
 import com.teldavex.muyao.di.ComponentMarker
 import com.teldavex.muyao.module.base.BaseBindingActivity
 
-/** The rankings: 热门榜 and 新游榜, one tab each; it opens on the one shown last. */
+/**
+ * The rankings: 热门榜 and 新游榜, one tab each; it opens on the one the caller asked for, or else on
+ * the one shown last.
+ */
 @Route(path = "/rank/activity")
 class RankActivity : BaseBindingActivity<ActActiveBinding, RankViewModel>(), ComponentMarker {
 
@@ -29,7 +33,7 @@
      * The order sets the pages: position 0 is "hot" and 1 is "new". The button code below handles
      * positions 0 and 1 only.
      */
-    private val rankTypes = arrayListOf("hot", "new")
+    private val rankTypes = arrayListOf(TYPE_HOT, TYPE_NEW)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +61,44 @@
         // buttons and the cache.
         binding.firstText.setOnClickListener { binding.viewPager.setCurrentItem(0, false) }
         binding.secondText.setOnClickListener { binding.viewPager.setCurrentItem(1, false) }
-        // Without a stored value this is 0, the first page.
-        val page = rankCache.lastPage
+        // A ranking the caller asked for goes before the stored page. Without a stored value
+        // lastPage is 0, the first page.
+        val page = requestedPage(savedInstanceState) ?: rankCache.lastPage
         binding.viewPager.currentItem = page
-        // For page 0 the pager doesn't change page, so onPageSelected never runs; the buttons are
-        // set here for that case too.
+        // For page 0 the pager doesn't change page, so onPageSelected never runs; the buttons and
+        // the cache are set here for that case too.
         binding.firstText.isEnabled = page != 0
         binding.secondText.isEnabled = page != 1
+        rankCache.lastPage = page
+    }
+
+    /**
+     * The position of the ranking the caller asked for, or null without a known one. A recreated
+     * activity still has the intent that started it, but the user may have switched tabs since, so
+     * the request counts only on the first creation.
+     */
+    private fun requestedPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) return null
+        val rankType = intent.getStringExtra(EXTRA_RANK_TYPE) ?: return null
+        return rankTypes.indexOf(rankType).takeIf { it >= 0 }
     }
 
     companion object {
+        const val TYPE_HOT = "hot"
+        const val TYPE_NEW = "new"
+
+        private const val EXTRA_RANK_TYPE = "rankType"
+
         fun start() {
             // Navigates by the route path declared in @Route above.
             ARouter.getInstance().build("/rank/activity").navigation()
         }
+
+        /** Opens on the ranking [rankType], [TYPE_HOT] or [TYPE_NEW]; others act like [start]. */
+        fun start(rankType: String) {
+            ARouter.getInstance().build("/rank/activity")
+                .withString(EXTRA_RANK_TYPE, rankType)
+                .navigation()
+        }
     }
 }
